The achievement test takes one answer per request from the shared queue and never checks whether a request answered more than once. If a request calls its delegate twice, for example a success followed by onListFailed, the extra answer is either read by the next step as a baffling mismatch or, after the last icon download, never noticed. Each request in the scenario should be held to exactly one callback, with a failure message that says so. A missing callback should be reported plainly rather than as a cast or null error.

Answers is a LinkedBlockingQueue that also acts as the PPYAchievementDelegate. Every callback puts its value in the queue: the list, the loaded achievement, the unlock flag, the icon bitmap, or the string "failed" from onListFailed. The test fires one request at a time and calls answers.next(), which polls for up to ten seconds and returns the head of the queue. The only thing checked is that the first answer has the expected shape and value. Whatever arrives after it stays in the queue for the next step to find.

That leaves a real gap for a delegate-driven API. A request that reports both success and failure, or reports the same success twice, is not caught where it happens. Say getAchievementList answers with onListSuccess and then onListFailed. next() returns the list, and the size check of 4 and the "Big Win" title both pass. The "failed" string waits in the queue, so the later assertEquals(true, answers.next()) after unlock compares true with "failed". The test fails, but it blames unlock, which did nothing wrong. Now say the second downloadIcon delivers its bitmap twice. The surplus bitmap sits in the queue when the test ends, and nothing reports it. The same goes for any extra answer that turns up after its step has already read the first one, because nothing ever reads the queue again.

I want each step to mean "exactly one answer". Answers gets an only() method. It takes the first answer through next(), asserts that one arrived, then polls for a short quiet period and asserts that nothing else came in. The period is a constant, QUIET_MS, set to 200 milliseconds. Every answers.next() in the test body then becomes answers.only(). A double answer fails at the step that caused it, and the message carries the unexpected value, for example "a second callback arrived: failed".

I considered checking isEmpty() right after the first answer. The callbacks probably come from a network thread, though, so a second callback can land a moment after the first, and an immediate emptiness check would pass by luck. A bounded poll is the cheap way to give a late duplicate a chance to show up. I also considered one emptiness check at the very end of the test. That catches the trailing-icon case but still misattributes the doubles that come earlier, so it does not solve the problem.

next() stays as it is. only() is built on it, and its ten-second limit still keeps a missing callback from hanging the run. only() asserts non-null, so a missing callback now fails with "no callback within 10 s" instead of a ClassCastException or a comparison against null. That gives a clearer message for the same failure, and no check becomes weaker. The new asserts need assertNotNull and assertNull from org.junit.Assert, so both are added to the static imports.

The cost is time. The scenario makes six requests, so a passing run waits about 1.2 seconds longer in total. That is acceptable for a Robolectric test that already starts a scripted game and a server. 200 milliseconds is a guess at "long enough" and not a guarantee. A duplicate that arrives much later could still slip past, but only() will now catch the ordinary case of two back-to-back delegate calls.

The comment on the aid 99 lookup now states the stronger point: "failed" is the only answer, with no load success alongside it. The icon-cache check at the end also gains meaning. Each downloadIcon must now answer exactly once, and the server still logs a single icon GET. Together these pin down that the second download is served without a request and without a repeated callback. Nothing outside this test calls Answers, so adding a method and a constant to it affects no other code.

For a normal run, each step behaves as before. getAchievementList yields one list of size 4, unlock yields true, loadAchievement(2) yields an unlocked achievement, loadAchievement(99) yields "failed", and each downloadIcon yields a 16-pixel-wide bitmap. Each quiet poll then returns null and the test passes. With a doubled answer, the test now stops at the offending step instead of one step later or not at all.

@@ -1,6 +1,8 @@
 package com.jalvedex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,9 @@
 public class PPYAchievementTest {
     /** Hands each answer on: the list, the achievement loaded, the unlock result, the icon or "failed". */
     static class Answers extends LinkedBlockingQueue<Object> implements PPYAchievementDelegate {
+        /** How long only() keeps listening for a stray second callback after the first. */
+        static final long QUIET_MS = 200;
+
         public void onDownloadIconSuccess(Bitmap icon) { add(icon); }
         public void onListFailed() { add("failed"); }
         public void onListSuccess(ArrayList<PPYAchievement> list) { add(list); }
@@ -32,6 +37,19 @@
         Object next() throws InterruptedException {
             return poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Like next, but fails if no callback came, and then waits a further QUIET_MS and fails if
+         * any other callback turns up meanwhile, so a request that answers twice (say a success
+         * and then "failed") is caught at its own step.
+         */
+        Object only() throws InterruptedException {
+            Object answer = next();
+            assertNotNull("no callback within 10 s", answer);
+            Object extra = poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertNull("a second callback arrived: " + extra, extra);
+            return answer;
+        }
     }
 
     @Test
@@ -40,7 +58,7 @@
             assertTrue(g.await("pge: call start() -> null"));
             Answers answers = new Answers();
             new PPYUrlAchievementRequest(answers).getAchievementList();
-            ArrayList<?> list = (ArrayList<?>) answers.next();
+            ArrayList<?> list = (ArrayList<?>) answers.only();
             assertEquals(4, list.size());
             // GameServer keeps its achievements in insertion order, so index 1 is aid 2, "Big
             // Win".
@@ -48,18 +66,18 @@
             assertEquals("Big Win", bigWin.getTitle());
 
             bigWin.unlock(answers);
-            assertEquals(true, answers.next());
+            assertEquals(true, answers.only());
             new PPYUrlAchievementRequest(answers).loadAchievement(2);
-            assertTrue(((PPYAchievement) answers.next()).isUnlocked());
+            assertTrue(((PPYAchievement) answers.only()).isUnlocked());
             new PPYUrlAchievementRequest(answers).loadAchievement(99);
-            // aid 99 is not among the server's four, and the answer is the "failed" that Answers
-            // adds from onListFailed.
-            assertEquals("failed", answers.next());
+            // aid 99 is not among the server's four, and the only answer is the "failed" that
+            // Answers adds from onListFailed, with no load success beside it.
+            assertEquals("failed", answers.only());
 
             bigWin.downloadIcon(true, answers);
-            assertEquals(16, ((Bitmap) answers.next()).getWidth());
+            assertEquals(16, ((Bitmap) answers.only()).getWidth());
             bigWin.downloadIcon(true, answers);
-            assertEquals(16, ((Bitmap) answers.next()).getWidth());
+            assertEquals(16, ((Bitmap) answers.only()).getWidth());
             // Both icons arrive, but the server logged only one icon GET, so the second came
             // without a request.
             assertEquals(1, g.output().split("server: GET /social/achievementicon").length - 1);
